In the system message list, one attachment without a demand-assign id makes the whole attachment block vanish, and so does an empty attachment title. Users lose attachments that are perfectly readable.

Show every attachment that has something to show. One without an id should stay readable, with no arrow and no reaction to taps. An empty title should cost only the heading. Wholly blank attachments should take no row, and a block with nothing to list should not appear, even if it has a title. Separator lines belong only between listed rows, and a row should look the same whether its view is new or recycled.

The attachment block treats two small gaps in the data as reasons to hide everything. Binding starts by making attachLayout visible, then an empty attachment title sets it to GONE, although the rows are still built and filled inside the hidden layout. Later, inside the loop, any attachment whose getDemandAssignId is empty sets the same layout to GONE again. Nothing in the loop turns it back on, so a single such item decides for all of its neighbours.

Take a message titled "Orders" with two attachments: "Flat A" with id "101", and "Flat B" with the state "pending" and no id. Under the present lines index 0 stores "101" as the row's tag, then index 1 takes the else branch and hides attachLayout. The user sees neither flat. With the new lines both rows are listed: the first has its arrow and opens the detail screen, the second shows its name and state and does nothing when tapped.

An id is needed for one thing only, which is opening AnjubaoDetailActivity. The click listener reads the tag and calls toString on it, so a row with no tag must never keep an active listener. Hiding the block avoids that crash today, but at a high price. I want the id to decide only whether a row is a link, so the tag, the listener and the arrow should be settled together in one method, bindAttachTarget, for each row.

Recycling is the trap here. Suppose a cached row last carried id "101" and is now bound to an attachment without an id. If I only skipped setTag, the old tag would survive and a tap would open the wrong record. So the branch without an id sets the tag to null, sets the listener to null and also calls setClickable(false), because clearing a listener does not undo the clickable state that setting one turned on. The branch with an id installs a listener again, which makes the row clickable once more.

The arrow has to follow the same decision. At present it is created once per index and never looked at again, so I need to fetch the cached one when the row is reused and set its visibility on every bind. I choose INVISIBLE over GONE for rows without an id: the arrow's width stays reserved, so the tip texts of linked and unlinked rows keep the same right edge within one block.

The title is simpler. An empty one should hide attachTitle and leave the rows alone. Since the row view is reused, the branch with a title must also make attachTitle visible again, or a heading hidden for one message would stay hidden for the next. The colon appended to the title stays as it is.

Once items without an id no longer hide the block, a new case appears: an attachment with no name, no state, no tip and no id. Today it takes the block down with it; without further care it would now become an empty strip. I leave such items out before the loop. An attachment with an id but no text keeps its row, as it does now, because its arrow still leads somewhere.

Doing that by skipping inside the loop looks tempting, but the views are cached by index, and a skipped index would leave a hole in those keys. The loop would also have to know which later item is the last one shown. Building a filtered list first avoids both: index i then means the i-th listed row. The list is a fresh ArrayList, so the message object handed to the adapter keeps its own contents and order.

The filter returns an empty list when the message has no attachment list, so the condition in front of the loop can ask whether anything is left. This does change one small thing: a titled attachment object with an empty list currently passes the null check and shows a heading with nothing under it. With the new condition it goes to the branch that hides the block. A heading ending in a colon promises a list, so I think hiding it is right, and the same rule covers a list made only of blank items.

The separators need the same correction, because they rest on a fixed position. A divider is created for every index except 4, which only makes sense if a fifth row is always the last. With three attachments there is a line after the third, separating it from nothing; with six there is no line between the fifth and the sixth. I create one for every index and show it only while i is less than size minus one. For three listed rows that gives lines after indexes 0 and 1, and for six after 0 through 4.

The visibility must be set both ways on each bind. A row that is last in one message may be in the middle of the next, so hiding the last divider without showing the others again would lose lines during scrolling. Creating a divider along with each row also keeps the child order right, since each one is added directly after its row and before the next row exists.

The text fields have a quieter inconsistency that matters more once more rows are shown. Only the reuse path sets name, stateDesc and tipInformation to GONE before filling them. On a freshly built row an empty stateDesc stays visible with no text, and since it has weight 1 it still pushes the tip and arrow to the right. On a reused row it is GONE, so they slide left next to the name. The same message can therefore look different depending on where its view came from.

I settle this with one helper used for both paths, which sets the text and then the visibility. An empty name or tip becomes GONE, while an empty stateDesc becomes INVISIBLE so that it keeps filling the space in between. Because an invisible view is still measured, the helper assigns the text even when it is empty; otherwise a long state left over from an earlier message could make the row taller. Its parameter is a CharSequence, which suits everything already passed to TextUtils.isEmpty here.

The screen that uses this adapter constructs it with itself as the context and hands over messages through changeData, and neither of those needs to differ. The detail screen still gets the id under "intent_flag_demandid" with request code 1. A test should bind a mixed list and check that both rows show and only the one with an id is clickable, then rebind the same view with the ids swapped and check the tag, the arrow and the clickable state. It should also cover an empty title, a blank item between two good ones, a list with only blank items, dividers for three and six rows, and an empty state on a new and on a reused view.

@@ -4,8 +4,10 @@
  * getView binds a message into a recycled or newly inflated row. Attachment rows, their dividers,
  * text views and arrows are created on first need for each index and cached in the ViewHolder's
  * maps, so later bindings of the same row view reuse and re-show them. Surplus cached rows are
- * hidden. Tapping an attachment row opens AnjubaoDetailActivity with the demand-assign id stored
- * on that row.
+ * hidden. An attachment is listed when it has any text or a demand-assign id. The block is hidden
+ * when nothing is left to list, and an empty title hides only the heading. Tapping an attachment
+ * row opens AnjubaoDetailActivity with the demand-assign id stored on that row. Rows without an id
+ * show no arrow and do not react to taps.
  */
 package air.com.wuba.bangbang.anjubao.adapter;
 
@@ -77,8 +79,8 @@
     }
 
     /**
-     * Whole message rows are not clickable. The attachment rows inside them get their own click
-     * listeners in getView.
+     * Whole message rows are not clickable. Inside them, the attachment rows that carry a
+     * demand-assign id get their own click listeners in bindAttachTarget.
      */
     @Override
     public boolean isEnabled(int position) {
@@ -119,15 +121,18 @@
         if (data.getAnjubaoSystemMsgAttachVo() != null) {
             mViewHolder.attachLayout.setVisibility(View.VISIBLE);
             AnjubaoSystemMsgAttachVo attachData = data.getAnjubaoSystemMsgAttachVo();
-            // An empty attachment title hides the whole block, yet the rows below are still built
-            // and updated inside the hidden layout.
+            // An empty attachment title hides only the heading. The rows below do not depend on
+            // it.
             if (!TextUtils.isEmpty(attachData.getTitle())) {
                 mViewHolder.attachTitle.setText(attachData.getTitle() + ":");
+                mViewHolder.attachTitle.setVisibility(View.VISIBLE);
             } else {
-                mViewHolder.attachLayout.setVisibility(View.GONE);
+                mViewHolder.attachTitle.setVisibility(View.GONE);
             }
-            ArrayList<AnjubaoAttachListItemVo> anjubaoAttachListItemVos = attachData.getAnjubaoAttachListItemVos();
-            if (anjubaoAttachListItemVos != null) {
+            // Blank attachments are left out first, so the indexes below count listed rows only
+            // and stay contiguous.
+            ArrayList<AnjubaoAttachListItemVo> anjubaoAttachListItemVos = getListedAttachItems(attachData.getAnjubaoAttachListItemVos());
+            if (!anjubaoAttachListItemVos.isEmpty()) {
                 for (int i = 0; i < anjubaoAttachListItemVos.size(); i++) {
                     IMLinearLayout mLinearLayout;
                     // Attachment rows are created lazily per index and cached in the holder, so a
@@ -150,9 +155,9 @@
                         // this cached row.
                         mLinearLayout.setVisibility(View.VISIBLE);
                     }
-                    // A one-pixel divider is added after each new row except index 4; cached
-                    // dividers are reused and hidden past the item count.
-                    if (!mViewHolder.attachCuts.containsKey(i) && i != 4) {
+                    // A one-pixel divider is added after each new row; cached dividers are reused
+                    // and hidden past the item count.
+                    if (!mViewHolder.attachCuts.containsKey(i)) {
                         IMView cut = new IMView(mContext);
                         cut.setBackgroundColor(Color.parseColor("#edeff1"));
                         LinearLayout.LayoutParams cutllp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 1);
@@ -161,16 +166,18 @@
                         mViewHolder.attachLayout.addView(cut);
                         mViewHolder.attachCuts.put(i, cut);
                     }
-                    // Shows any cached divider for this index that an earlier binding hid. Index 4
-                    // never gets one, so nothing is shown there.
-                    if (mViewHolder.attachCuts.containsKey(i)) {
+                    // A divider only separates two listed rows, so the last row hides its own.
+                    // Both branches are set because the last index differs between messages.
+                    if (i < anjubaoAttachListItemVos.size() - 1) {
                         mViewHolder.attachCuts.get(i).setVisibility(View.VISIBLE);
+                    } else {
+                        mViewHolder.attachCuts.get(i).setVisibility(View.GONE);
                     }
                     IMTextView name,stateDesc,tipInformation;
                     // The three text views are created once per index and added in the order name,
                     // stateDesc, tipInformation. stateDesc has weight 1, so it takes the width
-                    // left between the other two. On reuse all three are hidden first, so a field
-                    // that is empty in this message shows nothing from the previous one.
+                    // left between the other two. New and reused views are filled the same way by
+                    // bindAttachText, so nothing from a previous message remains.
                     if (!mViewHolder.textViewSets.containsKey(i)) {
                         name = new IMTextView(mContext);
                         stateDesc=new IMTextView(mContext);
@@ -206,23 +213,13 @@
                         name = mViewHolder.textViewSets.get(i).get("name");
                         stateDesc = mViewHolder.textViewSets.get(i).get("stateDesc");
                         tipInformation = mViewHolder.textViewSets.get(i).get("tipInformation");
-                        name.setVisibility(View.GONE);
-                        stateDesc.setVisibility(View.GONE);
-                        tipInformation.setVisibility(View.GONE);
-                    }
-                    // Each field is shown and filled only when it is non-empty.
-                    if (!TextUtils.isEmpty(anjubaoAttachListItemVos.get(i).getName())) {
-                        name.setText(anjubaoAttachListItemVos.get(i).getName());
-                        name.setVisibility(View.VISIBLE);
-                    }
-                    if (!TextUtils.isEmpty(anjubaoAttachListItemVos.get(i).getStateDesc())) {
-                        stateDesc.setText(anjubaoAttachListItemVos.get(i).getStateDesc());
-                        stateDesc.setVisibility(View.VISIBLE);
-                    }
-                    if (!TextUtils.isEmpty(anjubaoAttachListItemVos.get(i).getTipInformation())) {
-                        tipInformation.setText(anjubaoAttachListItemVos.get(i).getTipInformation());
-                        tipInformation.setVisibility(View.VISIBLE);
-                    }
+                    }
+                    AnjubaoAttachListItemVo item = anjubaoAttachListItemVos.get(i);
+                    // An empty name or tip gives up its space. An empty stateDesc keeps it, so the
+                    // tip and the arrow stay at the row's right end.
+                    bindAttachText(name, item.getName(), View.GONE);
+                    bindAttachText(stateDesc, item.getStateDesc(), View.INVISIBLE);
+                    bindAttachText(tipInformation, item.getTipInformation(), View.GONE);
 
                     IMImageView jump;
                     // The arrow is added once per index, after the three text views, so it is the
@@ -237,28 +234,13 @@
                         jump.setLayoutParams(jumpLP);
                         mLinearLayout.addView(jump);
                         mViewHolder.imageViewSets.put(i,jump);
-                    }
-
-                    // The demand-assign id is kept on the row view for the click listener. Any
-                    // attachment without an id hides the whole attachment block, even if earlier
-                    // attachments were shown.
-                    if(!TextUtils.isEmpty(anjubaoAttachListItemVos.get(i).getDemandAssignId())){
-                        mLinearLayout.setTag(R.integer.system_msg_attach_layout_tag, anjubaoAttachListItemVos.get(i).getDemandAssignId());
-                    }else{
-                        mViewHolder.attachLayout.setVisibility(View.GONE);
-                    }
+                    } else {
+                        jump = mViewHolder.imageViewSets.get(i);
+                    }
+
+                    // The id decides only whether this row is a link, not whether it is shown.
+                    bindAttachTarget(mLinearLayout, jump, item.getDemandAssignId());
                     Logger.d("dgztest", "DemandAssignId:"+anjubaoAttachListItemVos.get(i).getDemandAssignId());
-                    // A new listener replaces the old one on every bind. It reads the id from the
-                    // row's tag at click time and starts AnjubaoDetailActivity for result with
-                    // request code 1, passing the id as "intent_flag_demandid".
-                    mLinearLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent jumpDetail = new Intent(mContext, AnjubaoDetailActivity.class);
-                            jumpDetail.putExtra("intent_flag_demandid", view.getTag(R.integer.system_msg_attach_layout_tag).toString());
-                            ((Activity) mContext).startActivityForResult(jumpDetail, 1);
-                        }
-                    });
                 }
                 // Keys in attachItems always run contiguously from 0, so walking up from the
                 // current count reaches every surplus row. Example: a row view that last showed 3
@@ -285,6 +267,67 @@
               mViewHolder.cut.setVisibility(View.VISIBLE);
           }
         return convertView;
+    }
+
+    /**
+     * Returns the attachments that deserve a row, in their given order: those with any text or a
+     * demand-assign id. The result is a new list, so the message keeps its own. It is empty when
+     * the message has no attachment list.
+     */
+    private ArrayList<AnjubaoAttachListItemVo> getListedAttachItems(ArrayList<AnjubaoAttachListItemVo> items) {
+        ArrayList<AnjubaoAttachListItemVo> listedItems = new ArrayList<AnjubaoAttachListItemVo>();
+        if (items == null) {
+            return listedItems;
+        }
+        for (AnjubaoAttachListItemVo item : items) {
+            if (!TextUtils.isEmpty(item.getName())
+                    || !TextUtils.isEmpty(item.getStateDesc())
+                    || !TextUtils.isEmpty(item.getTipInformation())
+                    || !TextUtils.isEmpty(item.getDemandAssignId())) {
+                listedItems.add(item);
+            }
+        }
+        return listedItems;
+    }
+
+    /**
+     * Fills one text view of an attachment row. emptyVisibility is the visibility it gets when
+     * there is no text. The text is set even then, because an invisible view is still measured and
+     * a long text from a previous message could stretch the row.
+     */
+    private void bindAttachText(IMTextView textView, CharSequence text, int emptyVisibility) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? emptyVisibility : View.VISIBLE);
+    }
+
+    /**
+     * Makes an attachment row a link to its detail page, or plain text when it has no
+     * demand-assign id. Both cases set everything, because the row may be recycled from an
+     * attachment of the other kind.
+     */
+    private void bindAttachTarget(IMLinearLayout attachItem, IMImageView jump, CharSequence demandAssignId) {
+        if (TextUtils.isEmpty(demandAssignId)) {
+            attachItem.setTag(R.integer.system_msg_attach_layout_tag, null);
+            attachItem.setOnClickListener(null);
+            // Removing the listener alone leaves the row clickable.
+            attachItem.setClickable(false);
+            // Keeps its space, so tips line up with those of rows that have an arrow.
+            jump.setVisibility(View.INVISIBLE);
+            return;
+        }
+        attachItem.setTag(R.integer.system_msg_attach_layout_tag, demandAssignId);
+        jump.setVisibility(View.VISIBLE);
+        // A new listener replaces the old one on every bind. It reads the id from the row's tag at
+        // click time and starts AnjubaoDetailActivity for result with request code 1, passing the
+        // id as "intent_flag_demandid".
+        attachItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent jumpDetail = new Intent(mContext, AnjubaoDetailActivity.class);
+                jumpDetail.putExtra("intent_flag_demandid", view.getTag(R.integer.system_msg_attach_layout_tag).toString());
+                ((Activity) mContext).startActivityForResult(jumpDetail, 1);
+            }
+        });
     }
 
     /**
